The five clock checks in TimeHelper2 can print the wrong verdict when the system clock is adjusted while a check runs. Each one looks at the clock separately for the "went back" and "stood still" questions, so a clock that steps back between those two looks is reported as "Ok, time still moving forward". Each check should reach its verdict from a single later reading compared with its starting one. The three messages and the existing methods stay as they are. A tick that arrives after that reading no longer counts, so "Time stood still!" may appear more often.

Each check method saves System.currentTimeMillis() in lastOk, then asks up to two questions about it. The first condition reads the clock and tests whether the value is below lastOk. If it is not, the second condition reads the clock again and tests whether that new value equals lastOk. Anything that fails both tests falls into the else branch and is announced as forward movement.

The weakness is that the else branch is only a sound conclusion when both tests look at the same number. "Not less than" and "not equal" together mean "greater than" for one value, but here they are facts about two different values. The wall clock can be set back at any moment, by a time synchronisation service or by hand, and such a step can land between the two reads. That is exactly the event these methods exist to notice, and it is the one they can miss.

Take lastOk as 1000, a first fresh read of 1000 and a second of 990. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading ever exceeded 1000 and the last one is lower. With a single later reading, the verdict depends on which value that reading catches: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Neither can come out as forward.

A second sequence shows the opposite mistake. With lastOk at 1000, a first read of 1001 and a second of 1000, the present code rules out going back on the strength of 1001, then finds equality with 1000 and says time stood still, even though it has already seen the clock both advance and retreat. Judging the single reading of 1001 gives the forward message, which is at least true of the pair being compared. One pair, one answer is the property I want.

The smallest repair is a local variable in each of the five methods. That works, but it leaves the same three-way comparison written out five times, and the fault is there five times precisely because the comparison is. I prefer to put the decision in one method, reportClock, that takes the reference and the later reading as parameters. Each check keeps its own name and its own two clock reads and passes them on. The comparison then has no access to a changing clock at all, so a fresh read cannot slip back in between the branches unnoticed.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. It is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The point here is to observe the wall clock, including its bad behaviour, so currentTimeMillis has to stay as the source.

There is one side effect worth stating plainly. Today, with lastOk at 1000, a first read of 1000 and a second of 1001, the method prints the forward message, because the second read picks up the tick. Under the new lines the single reading is 1000 and the message is "Time stood still!". So the standing-still verdict may turn up somewhat more often on a fast machine. I accept that: it describes the two readings truthfully, and the outcome already depends on how the milliseconds fall.

What this does not do is watch the clock continuously. If the clock steps back after the later reading is taken, the check does not know, and if it steps back and recovers between the two readings, that goes unseen as well. Two samples cannot reveal more than their own order. Retrying or sampling in a loop would change what the methods are, and nothing in them suggests that a longer observation is wanted.

The comments need attention along with the code. The class comment says the saved time is compared against fresh reads, in the plural, and the comment in checkTimeRate says each later call reads the clock again. Both stop being true. The remark about the equality branch, with its example of 1000 then 1000 and 1001 skipping the branch, remains a good explanation, but it should speak of now instead of a second fresh read. The three message texts and the order of the tests stay the same.

For tests, the useful part is that the comparison can be driven with chosen numbers. I leave reportClock package-private, like the checks themselves, so a test in the same package can capture standard output and pass 1000 with 999, 1000 and 1001, expecting the travelling, stood-still and forward messages in that order. The check methods still depend on the real clock, so a test of those should pin only that exactly one of the three known messages is printed per call, and not which one.

@@ -1,7 +1,7 @@
 /*
  * Gathers clock-order checks, date factories, exception wrappers, counters and a static greeting.
- * The five check methods share one pattern: save currentTimeMillis, then compare it against fresh
- * reads and print whether the clock went back, held still or moved forward. The three Date
+ * The five check methods share one pattern: save currentTimeMillis, take one more reading and print
+ * from that pair whether the clock went back, held still or moved forward. The three Date
  * factories each capture the current time, and the exception methods always throw an unchecked
  * RuntimeException with a checked cause. No fields link the methods, so their order does not
  * matter.
@@ -13,14 +13,20 @@
 public class TimeHelper2 {
 
     void checkTimeRate() {
-        // lastOk holds the reference time in milliseconds since the epoch; each later call reads
-        // the clock again, so the result depends on how much time passes between statements.
+        // lastOk holds the reference time in milliseconds since the epoch; the clock is read once
+        // more after it, so the result depends on how much time passes between the two reads.
         long lastOk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastOk) {
+        reportClock(lastOk, System.currentTimeMillis());
+    }
+
+    void reportClock(long lastOk, long now) {
+        // Every branch judges the same now. Reading the clock again for each condition would let a
+        // step back between two reads pass as forward movement.
+        if (now < lastOk) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastOk) {
-            // Requires the second fresh read to match lastOk exactly, for example 1000 then 1000;
-            // a reading of 1001 skips this branch and prints the forward message.
+        } else if (now == lastOk) {
+            // Requires now to match lastOk exactly, for example 1000 then 1000; a reading of 1001
+            // skips this branch and prints the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,24 +35,12 @@
 
     void checkTimeFlux() {
         long lastOk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastOk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastOk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(lastOk, System.currentTimeMillis());
     }
 
     void checkTimeDrift() {
         long lastOk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastOk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastOk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(lastOk, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -67,13 +61,7 @@
 
     void checkTimeBias() {
         long lastOk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastOk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastOk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(lastOk, System.currentTimeMillis());
     }
 
     void throwRuntimeError() {
@@ -86,13 +74,7 @@
 
     void checkTimeProgress() {
         long lastOk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastOk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastOk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(lastOk, System.currentTimeMillis());
     }
 
     Date makeStamp() {
